The wallet tests only cover a stored Google Play history order being replayed when the next wallet payment is for the same goods id, and being removed after that. Nothing checks that an order stored for one product stays out of a payment for another. A mix-up there would hand the game a purchase the player did not make for that item, or silently drop the order. We want a case that pays for a different goods id first, confirms nothing is replayed and the order stays stored, and then confirms the right payment still receives it.

Today the single history-order test builds a ShelterJapanService with Robolectric.setupService, binds it through IGPPayService.Stub.asInterface and calls takeGooglePlayHistoryOrder("gold", JSON, "extra"). It then polls HistoryOrderStore.getInstance().getOrder("gold") up to 200 times, 10 ms apart. After that, payByWallet("order-1", "gold") must produce exactly one game call, cc.paupercomplaintethereal("extra|<escaped json>"), and must start no activity. A second payByWallet("order-2", "gold") must leave the call count at one and open a download page, because the order was removed.

That proves the replay and the removal, but only for matching goods ids. Since the store is read with getOrder(goodsId), the lookup is probably keyed by goods id. No test pins that down. If the payment path ever took whatever order was stored, or cleared the store on any wallet payment, every existing assertion would still pass.

The case I want stores an order for "gold" and then pays for "silver". Going by the existing test's own comment, a payment with no stored order goes on to the key check. With installWallet("another"), WALLET_SIGN_KEY does not match, so a download page opens. For the silver payment that gives an empty gameCalls() and a non-null next started activity. The gold order must still be there afterwards. Then payByWallet("order-2", "gold") must give exactly the same single replay the existing test expects, and no started activity.

To take an example: today, storing gold and paying silver is simply untested. With the new case, it must give no game call and one download intent. The following gold payment must give the list containing only "cc.paupercomplaintethereal(\"extra|" + PAID_JSON + "\")".

Both tests need the service setup and the polling loop, so I'm moving that into a private static helper that takes the goods id. Copying the eight lines into a second test would be the other obvious choice, but then the 200 × 10 ms bound could drift between the two copies. The helper keeps "extra" and JSON as they are, because both tests expect the replay to read "extra|" + PAID_JSON.

I'm also adding one assertion at the end of the helper: the order must be non-empty once polling stops. At present, if storing never finishes, the failure shows up later as a confusing mismatch in the game calls. The existing flow already depends on the order being stored, so this only tightens the check and drops none. I'm writing it as assertTrue on a negation so the static imports stay as they are.

One edge case is state that leaks between tests. The @Before method resets BillingHelper.instance and the BillingClient statics, but not HistoryOrderStore. It is probably a process-wide singleton too. If the new test stopped after the silver payment, a gold order would be left behind for whichever test runs next. Ending the test with the gold replay has two uses: it checks that the order survived, and it empties the store again, which the existing test's removal check shows. ShadowLog is already cleared between tests, so gameCalls() starts empty in each.

The existing test keeps every assertion it has now. Only the setup and polling lines become one call to the helper, so the comment about polling moves into the helper with the loop. The new test sits under the same History order section, after the existing one, and uses only what the file already imports.

@@ -101,6 +101,19 @@
         return cfg;
     }
 
+    private static void storeHistoryOrder(String goodsId) throws Exception {
+        ShelterJapanService service = Robolectric.setupService(ShelterJapanService.class);
+        IGPPayService wallet = IGPPayService.Stub.asInterface(service.onBind(new Intent()));
+        wallet.takeGooglePlayHistoryOrder(goodsId, JSON, "extra");
+        // Polls up to 200 times, 10 ms apart, until an order for goodsId is stored, so a payment
+        // made afterwards does not run before it.
+        for (int i = 0; i < 200 && HistoryOrderStore.getInstance().getOrder(goodsId).isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("no history order stored for " + goodsId,
+                !HistoryOrderStore.getInstance().getOrder(goodsId).isEmpty());
+    }
+
     // Start
 
     @Test
@@ -220,14 +233,7 @@
     public void historyOrderIsHandedToTheGameOnceAtTheNextWalletPayment() throws Exception {
         launch();
         installWallet("another");
-        ShelterJapanService service = Robolectric.setupService(ShelterJapanService.class);
-        IGPPayService wallet = IGPPayService.Stub.asInterface(service.onBind(new Intent()));
-        wallet.takeGooglePlayHistoryOrder("gold", JSON, "extra");
-        // Polls up to 200 times, 10 ms apart, until an order for gold is stored, so the payment
-        // below does not run before it.
-        for (int i = 0; i < 200 && HistoryOrderStore.getInstance().getOrder("gold").isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        storeHistoryOrder("gold");
         // The stored order is replayed through the callback as "extra|<json>", and neither the
         // wallet nor a download page is started.
         AppActivity.payByWallet("order-1", "gold");
@@ -239,4 +245,22 @@
         assertEquals(1, gameCalls().size());
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void historyOrderOfAnotherProductIsKeptUntilItsOwnPayment() throws Exception {
+        launch();
+        installWallet("another");
+        storeHistoryOrder("gold");
+        // A payment for silver finds no stored order, so it goes on to the key check and opens a
+        // download page; the gold order is neither replayed nor removed.
+        AppActivity.payByWallet("order-1", "silver");
+        assertTrue(gameCalls().isEmpty());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!HistoryOrderStore.getInstance().getOrder("gold").isEmpty());
+        // The next gold payment still receives it, and that replay also empties the store for the
+        // tests that follow.
+        AppActivity.payByWallet("order-2", "gold");
+        assertEquals(List.of("cc.paupercomplaintethereal(\"extra|" + PAID_JSON + "\")"), gameCalls());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
